The review popup draws its count once, when it is created. Changing the count afterwards has no visible effect, so an open popup can show a stale number. With nothing to review it still reads 有0篇内容待复习, and OK still starts a review.

The popup should follow its count while it is open. When nothing is waiting, it should read 暂无内容待复习, label the OK button 知道了, and only close on OK, without notifying the review listener. If items appear again, the normal wording, label and behaviour should return. Popups with a positive count must look and act as they do today.

The count takes a single path through this popup. The constructor argument is copied into the public, mutable `num` in an init block, and `onCreate` then builds the text of `textViewNum` from the pieces 有, the number and 篇内容待复习. Nothing reads `num` again for display. Because the property is a plain `var`, any code holding the dialog can assign it, and the assignment compiles and succeeds, yet after `onCreate` the user sees no difference. That is an awkward contract: the type invites an update that the screen ignores.

The second gap is the empty case. The text is built without looking at the value, so a count of 0 gives 有0篇内容待复习, and since `num` is nullable, a null assigned before creation would print 有null篇内容待复习. The OK handler has the same blind spot: it dismisses and then calls `onXiaoxueReviewClick` whatever the count is. The user is invited to start a review with no content. What the listener does then is up to the caller, but it probably opens a review screen with nothing in it.

The two gaps belong together. Once the count can move while the popup is open, it can also fall to zero while the popup is open, so the empty state has to be something the popup can enter and leave, not a choice made once in `onCreate`. I therefore want one drawing function that looks at the current `num` and sets both the count line and the button label, called from `onCreate` and from the setter of `num`.

I considered a separate update method beside the property, but that would leave the existing `var` as a trap that still changes the value silently. Giving `num` a custom setter keeps its name and its `Int?` type, so existing reads and assignments compile as before and assignments simply start to work. The init block can go as well: initialising the property directly from the constructor parameter writes the backing field without running the setter, so nothing is drawn during construction.

Timing needs care, because `num` may be assigned before the popup has its views. I keep the count view and the OK button in nullable fields that `onCreate` fills, and the drawing function returns at once while the count view is null. An early assignment is just remembered, and the call in `onCreate` picks it up. Once the views exist, an assignment touches them directly, so it must come from the main thread. I state that in the property comment instead of posting, since posting would make the text lag behind the value for callers already on the right thread.

The button label has one subtlety. Today its text comes from somewhere other than these lines, presumably the layout, and I do not want to repeat that wording in code. So `onCreate` saves whatever label the button has before the first draw, and the drawing function puts it back whenever something is waiting. Only the empty state uses 知道了. For a positive count the button is assigned the very text it already had, which keeps the present look.

For OK, I work out whether anything is waiting before calling `dismiss`, then dismiss, then notify the listener only if there was something. That keeps the current order of dismissing first and calling back second, and the decision rests on the count at the moment of the click, not on anything that might run during dismissal. The comment on `setXiaoxueReviewClickListener` should say that the callback is skipped in the empty state, because a caller could otherwise rely on it for every OK. The close image only dismisses and needs nothing.

Two examples show the difference. A dialog built with 3 reads 有3篇内容待复习 both now and afterwards, and OK dismisses and calls the listener in both cases. If `num` is set to 0 while that dialog is open, today the line still says 有3篇内容待复习 and OK still calls the listener; with the new code the line becomes 暂无内容待复习, the button reads 知道了 and OK only closes. Setting it to 2 after that gives 有2篇内容待复习 with the original label and the callback restored. A negative count or null is treated like 0, since neither describes content that can be reviewed.

A test should pin down those transitions: positive at creation, dropping to zero while open, then rising again, checking the line, the label and whether the listener fires at each step. It should also assign `num` before the popup is shown and check that the later value is the one drawn, without a crash from missing views. Finally, it should check that 1 still counts as waiting, because the boundary sits between 0 and 1, and that the saved label survives more than one round trip through the empty state.

@@ -1,8 +1,9 @@
 /*
  * Centered popup that shows how many items are waiting for review and offers to start them. The
- * count passed in appears as 有N篇内容待复习. The message line ends in a blue link that opens
- * GenerationRuleActivity. The OK button dismisses the popup and then calls the listener set
- * through setXiaoxueReviewClickListener.
+ * count appears as 有N篇内容待复习 and follows num while the popup is open. The message line ends in
+ * a blue link that opens GenerationRuleActivity. The OK button dismisses the popup and then calls
+ * the listener set through setXiaoxueReviewClickListener. When nothing is waiting the count line
+ * reads 暂无内容待复习 and the OK button only closes the popup.
  */
 package com.cymezo.scooterrecite.uixx.home.dialog
 
@@ -22,14 +23,23 @@
 class XiaoxueReviewDialog(context: Context,num:Int) : CenterPopupView(context) {
 
     /**
-     * Filled from the constructor argument in init, so it already holds the Int by the time
-     * onCreate builds the text.
+     * Number of items waiting for review, starting with the constructor argument. Null counts as
+     * nothing waiting. Once onCreate has run, assigning it redraws the popup, so do that on the
+     * main thread; an earlier assignment is kept and drawn by onCreate.
      */
-    var num:Int? = null
+    var num:Int? = num
+        set(value) {
+            field = value
+            renderCount()
+        }
 
-    init {
-        this.num = num
-    }
+    private val hasPending:Boolean
+        get() = (num ?: 0) > 0
+
+    // Null until onCreate has found the views; okText is the label the button starts with.
+    private var numView:TextView? = null
+    private var okButton:MaterialButton? = null
+    private var okText:CharSequence? = null
 
     interface XiaoxueReviewClickListener {
         fun onXiaoxueReviewClick()
@@ -37,6 +47,9 @@
 
     private var listener:XiaoxueReviewClickListener? = null
 
+    /**
+     * The listener runs after OK has dismissed the popup, but not when nothing is waiting.
+     */
     fun setXiaoxueReviewClickListener(listener: XiaoxueReviewClickListener){
         this.listener = listener
     }
@@ -58,12 +71,11 @@
 
     override fun onCreate() {
         super.onCreate()
-        // For num = 3 the three appended pieces read 有3篇内容待复习.
-        SpanUtils.with(findViewById<TextView>(R.id.textViewNum))
-            .append("有")
-            .append(num.toString())
-            .append("篇内容待复习")
-            .create()
+        numView = findViewById<TextView>(R.id.textViewNum)
+        okButton = findViewById<MaterialButton>(R.id.okBtn)
+        // Saved before the first draw, which may replace the label.
+        okText = okButton?.text
+        renderCount()
 
         SpanUtils.with(findViewById<TextView>(R.id.message))
             .append("温故知新，可以为师矣 —— 孔子\n")
@@ -76,9 +88,31 @@
             dismiss()
         }
 
-        findViewById<MaterialButton>(R.id.okBtn).setOnClickListener {
+        okButton?.setOnClickListener {
+            val startReview = hasPending
             dismiss()
-            listener?.onXiaoxueReviewClick()
+            if (startReview) {
+                listener?.onXiaoxueReviewClick()
+            }
+        }
+    }
+
+    /**
+     * Draws the count line and the OK label for the current num; does nothing before onCreate.
+     */
+    private fun renderCount() {
+        val view = numView ?: return
+        if (hasPending) {
+            // For num = 3 the three appended pieces read 有3篇内容待复习.
+            SpanUtils.with(view)
+                .append("有")
+                .append(num.toString())
+                .append("篇内容待复习")
+                .create()
+            okButton?.text = okText
+        } else {
+            SpanUtils.with(view).append("暂无内容待复习").create()
+            okButton?.text = "知道了"
         }
     }
 
